Tabs from the server config whose target id is not one of the two kinds this class knows (the video list and the "mine" page) are dropped without a trace. To show any other tab, someone has to edit the hard-wired switch. The app needs a way to register, at startup, how to build the fragment for a given target id, so such tabs appear in the main screen. Tabs with no registration should keep being skipped, and the two built-in kinds must behave exactly as they do now.

Today buildFragments walks the server's tab list in two steps. First it maps each target id to a tabType: it compares the id's hash and then checks equals against a decoded id, giving a value from 0 to 4, or -1 when nothing matches. Then it builds a fragment from that tabType. Only tabType 2 (a VideoFragment created with the tab's index and target id) and tabType 3 (a MineFragment) produce anything. Every other tab, including the three recognised types 0, 1 and 4 and anything unrecognised, falls into an empty default branch and disappears. The callback then receives two parallel lists that leave those tabs out.

That is the gap. The class already recognises more tab kinds than it can build, and the server can send tabs the switch has never heard of. Yet the only way to show them is to change this switch and rebuild. MainActivity uses buildFragments with the configured tabs to fill its pager. So a tab the server asks for never reaches the user, and nothing records that it was dropped.

What I want is a small registry: a map from target id string to a factory that turns a tab into a fragment. buildFragments consults it only for tabs the built-in cases do not keep. I add a FragmentFactory interface next to TabCallback with one method, createFragment(int index, Tabs tab). That mirrors what VideoFragment already receives, the position in the incoming list and the tab's target id. The factory can read the target id or anything else from the tab. Registration is registerFragmentFactory(targetId, factory), and registering null removes the entry. unregisterFragmentFactory(targetId) is a readable shortcut for that removal. A null target id is ignored, because a map key of null would never match a real tab: buildFragments already calls hashCode on every target id.

I considered letting a registered factory override the built-in cases for tabType 2 and 3. The code suggests another route too: give tabType 0, 1 and 4 their own case labels. I reject both. Overriding would let a stray registration change what the main screen shows for ids that work today, and nobody asked for that. Hard-wiring more cases is the exact inflexibility I want to remove, and I would need fragment classes I do not have here. A fallback in the default branch keeps every existing path byte-for-byte the same and adds behaviour only where the code currently does nothing.

Inside the default branch the lookup uses the raw targetId string. It does not use tabType, because tabType is -1 for unknown ids and the whole point is to reach those. Since tabs with types 0, 1 and 4 also land in default, a factory registered under the exact id string that matched them will serve them too. That lookup goes through Map.get, so it uses the same equals comparison the switch uses. If the factory returns a fragment, the fragment and the tab are added together, which keeps the two lists parallel as the class comment promises. If the factory returns null, the tab is skipped, the same as today, so a factory can decline a tab at runtime.

Thread safety is modest but real. The instance is a process-wide singleton, and registration will probably happen in Application setup while buildFragments runs later on the main thread. I guard the HashMap with a synchronized block on the map itself, held only for the put, remove or get. I release it before calling the factory, so a factory that does slow work, or that registers another factory, cannot deadlock or block other callers. The field is private and final. Nothing outside this class touches it, and every existing caller reaches this class only through getInstance, getStrings, setStrings, buildFragments and the TabCallback interface, none of which change signature.

Here is an example. Take a list of three tabs: the first matches the id that gives tabType 2, the second matches none of the five decoded ids (tabType -1), and the third gives tabType 3. Today the callback receives fragments [VideoFragment(0, ...), MineFragment] and tabs [first, third]. The second tab is silently lost. With the new lines and no factory registered, the result is identical. With a factory registered under the second tab's target id that returns some fragment F, the callback receives fragments [VideoFragment(0, ...), F, MineFragment] and tabs [first, second, third]. The order follows the input because the loop still adds in index order. F's factory is called with index 1, the tab's position in the incoming list rather than in the output list. That matches how VideoFragment's index is chosen.

A second example is a factory registered for the tabType 2 id. buildFragments still creates a VideoFragment for that tab, because case 2 runs first and never reaches the default branch. The registration has no effect there, which I state in the method's comment so nobody expects an override.

The edge cases stay as they were. An empty or null tab list still yields onTabsReady(null, null). A null callback still returns immediately without calling any factory. A tab with a null target id still throws at hashCode before the registry is ever consulted, which the existing javadoc already warns about. I extend that javadoc rather than soften it. A factory that throws propagates out of buildFragments like any other exception from fragment construction. I do not swallow it, because hiding it would reproduce the silent-drop problem in a new form.

Because of the new map and interface, I import HashMap and Map, keeping the import block in alphabetical order. The class header comment describes what buildFragments does, so I add a sentence about registered factories. I also extend the buildFragments javadoc to say which tabs reach them. The Chinese comment above the second switch still reads truthfully: it says the fragment list gets the fragment matching the target_id, and the factory lookup is keyed on exactly that value. I leave it alone and put a short English comment inside the default branch.

A test should pin down five things. First, with no registrations, the output lists for a mixed input equal today's. Second, a registered factory for an unknown id produces a fragment at the right position, with its tab at the same position in the tab list. Third, a factory returning null leaves both lists unchanged. Fourth, a factory registered under an id handled by case 2 or 3 is never called. Fifth, unregistering, or registering null, restores the skip. A check that the index argument equals the tab's position in the input list, not the output list, is also worth having.

I keep the registry on the singleton rather than passing factories into buildFragments. Registrations are configuration that lives as long as the process, like the strings field. Changing the buildFragments signature would also force MainActivity to change, and callers of buildFragments must keep compiling as they do now.

@@ -2,8 +2,9 @@
  * Singleton that turns a server-given list of Tabs into the fragments for them and lazily loads a
  * Strings object from a JSON asset. buildFragments reports its result through TabCallback on the
  * calling thread, and passes two lists that stay parallel, since each kept tab and its fragment
- * are added together. getStrings caches its parse in the strings field, which setStrings can
- * replace.
+ * are added together. Tabs that the built-in cases do not keep can still be shown through a
+ * FragmentFactory registered for their target id; tabs with no registered factory are skipped.
+ * getStrings caches its parse in the strings field, which setStrings can replace.
  */
 package app.session;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import strings.codec.StringDecoder;
 
@@ -27,6 +30,14 @@
 
     public interface TabCallback {
         void onTabsReady(List<Fragment> fragments, List<Tabs> tabs);
+    }
+
+    /**
+     * Builds the fragment for a tab whose target id the built-in cases do not handle. index is the
+     * tab's position in the list given to buildFragments. Returning null skips the tab.
+     */
+    public interface FragmentFactory {
+        Fragment createFragment(int index, Tabs tab);
     }
 
     public static TabManager getInstance() {
@@ -41,8 +52,41 @@
     }
 
     /**
+     * Registers the factory used for tabs with exactly this target id when the built-in cases do
+     * not keep them. It never overrides a built-in case. A null factory removes the registration,
+     * and a null target id is ignored.
+     */
+    public void registerFragmentFactory(String targetId, FragmentFactory factory) {
+        if (targetId == null) {
+            return;
+        }
+        synchronized (fragmentFactories) {
+            if (factory == null) {
+                fragmentFactories.remove(targetId);
+            } else {
+                fragmentFactories.put(targetId, factory);
+            }
+        }
+    }
+
+    /**
+     * Removes the factory registered for this target id, so such tabs are skipped again.
+     */
+    public void unregisterFragmentFactory(String targetId) {
+        registerFragmentFactory(targetId, null);
+    }
+
+    private FragmentFactory findFragmentFactory(String targetId) {
+        synchronized (fragmentFactories) {
+            return fragmentFactories.get(targetId);
+        }
+    }
+
+    /**
      * getTarget_id must be non-null, because hashCode is called on it. A null callback does
-     * nothing at all.
+     * nothing at all. A tab that the built-in cases do not keep is passed to the factory
+     * registered for its target id, if any; without one, or when the factory returns null, the
+     * tab is skipped.
      */
     public void buildFragments(List<Tabs> tabs, TabCallback callback) {
         if (callback == null) {
@@ -101,8 +145,18 @@
                         fragments.add(mineFragment);
                         targetTabs.add(tabItem);
                         break;
-                    default:
-                        break;
+                    default: {
+                        // Fall back to a factory registered for this exact target id.
+                        FragmentFactory factory = findFragmentFactory(targetId);
+                        if (factory != null) {
+                            Fragment fragment = factory.createFragment(index, tabItem);
+                            if (fragment != null) {
+                                fragments.add(fragment);
+                                targetTabs.add(tabItem);
+                            }
+                        }
+                        break;
+                    }
                 }
             }
 
@@ -142,4 +196,5 @@
 
     public static volatile TabManager sharedInstance = null;
     public Strings strings;
+    private final Map<String, FragmentFactory> fragmentFactories = new HashMap<>();
 }
